The local definition factory accepts any classId. Only ids 0 to 8 mean something, but any id without its own case falls through to the branch meant for id 8. So an instance built with a mistyped id such as 9 or -1 quietly registers an UnplannedInteractorImpl in place of the definition that was intended. The wrong singleton only shows up much later. The arity is accepted unchecked as well.

Misconstructed factories should fail at once with a clear message, and id 8 should keep producing exactly what it produces today.

The class picks what to build from a single int, classId, stored by the constructor and switched on in invoke. There are explicit cases for 0 through 7. Everything else goes to the default branch, which looks up UnplannedInteractor and returns a new UnplannedInteractorImpl. The class javadoc says this plainly: an id with no case reaches the default branch and builds UnplannedInteractorImpl. That sentence describes the fault. The default branch does two jobs at once. It is the real handler for id 8, and it also swallows every id that was never meant to exist.

The consequence is concrete. Take new LocalDefinitionFactories(2, 9). Today the constructor stores 9, and invoke goes to the default branch. It resolves UnplannedInteractor from the scope and hands back an UnplannedInteractorImpl. The same happens for -1 or 42. Whoever wired that instance into a module gets a working object of the wrong type under whatever class they declared it for. The mistake surfaces as a ClassCastException or odd behaviour far away from the line that caused it. A lookup table keyed by a bare int needs to reject keys it does not know.

The arity parameter has the same weakness on a smaller scale. The constructor's own comment says arity 2 matches invoke's two arguments, the Scope and the ParametersHolder. Nothing enforces that, though. new LocalDefinitionFactories(3, 0) is accepted and reports an arity that invoke cannot honour. Both values describe what kind of definition the instance is, so I want both checked in the same place and in the same way.

I want the check in the constructor rather than only in invoke. classId is final and set once. Rejecting a bad value at construction puts the failure next to the code that chose the value, and it makes a bad instance impossible to hold. The constructor calls super(arity) first, as Java requires. Right after that it throws IllegalArgumentException if arity is not 2, and again if classId lies outside 0 to 8. I name those bounds with two private compile-time constants so the range is written once. They are used by the constructor check and its message. Because they are static final ints with constant initialisers, the public instances declared next to them see them regardless of declaration order. I still put them above the instances for readability.

invoke then needs to stop treating id 8 as the fallback. id 8 gets its own case with exactly the body the default branch has today. It makes the same two Intrinsics.f calls on the scope and parameters, the same labelled lookup of UnplannedInteractor, and the same new UnplannedInteractorImpl(). The default branch becomes a guard that throws IllegalStateException naming the classId. After the constructor check it cannot be reached by any instance. I keep it throwing anyway, because silently building something there is exactly the behaviour being removed.

An alternative the code suggests is to leave the constructor alone and only make the default branch throw. Then a bad id would still be caught, but only when the scope first resolves that definition. For a lazily created singleton that can be long after startup. Another alternative is to clamp or map unknown ids onto a known one. That would repeat the current problem in a different form. Failing early and loudly is the fix that matches what the class is for.

For compatibility, the nine public constants keep their names and their (2, n) arguments, all within the new bounds. The use of PROFILE_SOURCE elsewhere in the module therefore compiles and gets the same instance as before. ModuleRegistrar probably refers only to these constants too. That still has to be checked, but if it builds its own instances with ids 0 to 8 and arity 2 nothing changes for it either. UNPLANNED_INTERACTOR_IMPL, which is (2, 8), now runs through case 8 instead of the default branch. It performs the same lookups in the same order and returns the same type, so its callers see no difference.

One edge case is static initialisation. The constants are built in the class's static initialiser. If any of them ever had an invalid id or arity, the new constructor check would throw and the class would fail to load with ExceptionInInitializerError. I consider that desirable, since such a constant would have produced the wrong singleton anyway. All nine are valid as written, so loading is unaffected.

Several comments become false and need mending. The file header says ids are selected in the same way as in the sibling factory set, and it describes the id layout. I add a sentence saying that ids outside 0 to 8 are refused when an instance is built. The class javadoc's second sentence is replaced: each id now has its own case, and other ids or arities are rejected by the constructor. The constructor comment gains a note that arity and classId are checked there. The invoke javadoc says every branch casts both arguments. That is no longer true of the default branch, so I reword it to say every case does, and add that the default branch only guards against an unknown id. The comment in case 6 about ids 7 and 8 following the same pattern stays accurate, because case 8 keeps that shape.

Worked examples under the new code. new LocalDefinitionFactories(2, 9) throws IllegalArgumentException with "Unknown classId 9, expected 0 to 8" before any scope is involved. new LocalDefinitionFactories(3, 0) throws IllegalArgumentException reporting arity 3. UNPLANNED_INTERACTOR_IMPL.invoke(scope, params) resolves UnplannedInteractor and returns an UnplannedInteractorImpl, just as before. PROFILE_SOURCE.invoke still resolves TaskProgressBinder and returns a ProfileSource.

A test should pin down several things. The constructor must reject ids -1 and 9 and accept 0 and 8 at the edges. It must reject an arity other than 2. Each of the nine constants must still return its documented type from invoke with a scope stubbed to hand back the dependencies. For id 8 in particular, the test should check that the UnplannedInteractor lookup still happens before the UnplannedInteractorImpl is constructed, so that moving it out of the default branch is verified.

Nothing else in the branches changes. The database accessors for 1, 2 and 5 are untouched, as are the timer-state pair for 3 and 4 and the ProfileSource construction for 0. The order of lookups is preserved everywhere.

@@ -3,7 +3,8 @@
  * classId in the same way as in DefinitionFactories. Ids 1, 2 and 5 return AppDatabase accessors.
  * Ids 3 and 4 build the timer-state pair on top of ids 1 and 2, and ids 6 to 8 form a chain that
  * starts from id 5. Id 0 builds ProfileSource from a TaskProgressBinder. ModuleRegistrar declares
- * ids 1 to 8 under their classes.
+ * ids 1 to 8 under their classes. An instance whose classId lies outside 0 to 8, or whose arity is
+ * not 2, is refused when it is built, so no id can fall through to a definition it does not name.
  */
 package app.di2;
 
@@ -27,10 +28,14 @@
 import injection.Scope;
 
 /**
- * Nine constants use ids 0 to 8. An id with no case reaches the default branch and builds
- * UnplannedInteractorImpl.
+ * Nine constants use ids 0 to 8, and each id has its own case in invoke. The constructor rejects
+ * any other id and any arity other than 2.
  */
 public final class LocalDefinitionFactories extends Lambda implements Function2 {
+    // Lowest classId that has a case in invoke.
+    private static final int FIRST_CLASS_ID = 0;
+    // Highest classId that has a case in invoke.
+    private static final int LAST_CLASS_ID = 8;
     public static final LocalDefinitionFactories PROFILE_SOURCE = new LocalDefinitionFactories(2, 0);
     public static final LocalDefinitionFactories TASK_DAO_2 = new LocalDefinitionFactories(2, 1);
     public static final LocalDefinitionFactories SUBJECT_DAO_2 = new LocalDefinitionFactories(2, 2);
@@ -44,16 +49,26 @@
     public final int classId;
 
     /**
-     * Arity 2 matches invoke's two arguments, the Scope and the ParametersHolder.
+     * Arity 2 matches invoke's two arguments, the Scope and the ParametersHolder. Both values are
+     * checked here, so an instance that could build the wrong definition never exists.
+     *
+     * @throws IllegalArgumentException if arity is not 2 or classId is outside 0 to 8
      */
     public LocalDefinitionFactories(int arity, int classId) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("LocalDefinitionFactories takes 2 arguments, got arity " + arity);
+        }
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
     }
 
     /**
-     * Every branch casts scopeArg to Scope and parametersArg to ParametersHolder, so arguments of
-     * any other type fail with ClassCastException.
+     * Every case casts scopeArg to Scope and parametersArg to ParametersHolder, so arguments of
+     * any other type fail with ClassCastException. The default branch only guards against an
+     * unknown classId, which the constructor already refuses.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scopeArg, Object parametersArg) {
@@ -103,11 +118,15 @@
                 Intrinsics.f("it", (ParametersHolder) parametersArg);
                 Intrinsics.f("localRepository", (UnplannedStore) ((Scope) scopeArg).a(null, Reflection.getOrCreateKotlinClass(UnplannedStore.class), null));
                 return new UnplannedInteractor();
-            default:
+            case 8:
                 Intrinsics.f("$this$single", (Scope) scopeArg);
                 Intrinsics.f("it", (ParametersHolder) parametersArg);
                 Intrinsics.f("interactor", (UnplannedInteractor) ((Scope) scopeArg).a(null, Reflection.getOrCreateKotlinClass(UnplannedInteractor.class), null));
                 return new UnplannedInteractorImpl();
+            default:
+                // The constructor accepts only ids 0 to 8, so this is reached only if that check
+                // and the cases above drift apart; building nothing is safer than guessing.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
